The configure test runs both widget sizes from an untyped table of objects. Each row is a bare Object array, and the loop casts its slots back to a class or a layout id, with unchecked-cast suppressions on the locals. If a row's entries are misordered or of the wrong type, the compiler doesn't notice, and the test fails at run time in a confusing way. The file also spells out AppWidgetProvider and List by their full package names. The cases should be typed so the compiler checks them and no casts or suppressions are needed. The test must check exactly what it checks today.

The configure test needs to run the same steps for two widget sizes. Each size is a configure activity, the provider it updates and the layout the widget is placed with. Today these triples live in an Object[][] named cases. The loop takes each row as Object[] c and recovers the parts by position: c[1] is cast to Class<? extends android.appwidget.AppWidgetProvider> for place, c[2] is unboxed through (Integer), and c[0] is cast to Class<? extends Activity> for Robolectric.buildActivity. Two @SuppressWarnings("unchecked") annotations sit on the local declarations to hide the generic casts. Near the end of the loop, ((Class<?>) c[1]).getName() is compared with the component of the last broadcast.

The weakness is that nothing ties a slot to its meaning except the comment above the table. Take a row written as { BabyMCWidget.class, BabyMCConfigure.class, R.layout.baby_widget_layout_b65 }. It compiles today. The cast of c[1] succeeds because only the raw Class part is checked, so place would probably hand an activity class to createWidget, and the failure would surface deep in the shadow manager rather than at the row. A row with the layout and provider swapped fails with a ClassCastException at the cast of c[1], again far from the mistake. The suppressions also hide the warnings that would have hinted at this.

I want a small static nested type that names the three parts: configure, provider and layout. Each part gets the precise type the callers need. The table becomes an array of that type, built with a constructor, and the loop reads c.provider, c.layout and c.configure directly. A misordered row then becomes a compile error, since BabyMCWidget.class is not a Class<? extends Activity> and an int is not a Class. Both suppressions go away, because there is no cast left to suppress.

I also considered keeping the array but splitting it into three parallel arrays, one per part. That would type each part, but it trades one positional coupling for another, since the index must line up across three arrays. A named holder keeps each size on one line and reads like the comment above it, so I prefer it. A generic tuple doesn't exist in the standard library, and Java records may be newer than this project's language level, so a plain class with final fields and a constructor is the safe choice and matches the file's style.

The same concern about spelled-out types shows up in two more spots that the cases touch. The holder needs the provider type, and so does place, whose parameter is written as Class<? extends android.appwidget.AppWidgetProvider>. Importing AppWidgetProvider lets both say Class<? extends AppWidgetProvider>. The broadcast check declares java.util.List<Intent> sent. Importing java.util.List lets it read List<Intent>, and nothing among the existing imports clashes with that name. place keeps its name, parameter order and behaviour, so every call in the file still compiles unchanged.

I will also rewrite the comparison against the broadcast component as c.provider.getName(), which yields the same string as before. For the first case that is BabyMCWidget's class name, and for the second BabyMCWidget22's. Those are the same values the cast expression produced, so the assertion is exactly as strict as it was.

Nothing about the test's coverage changes. The two sizes run in the same order with the same layouts. Both rows get the same checks: the pet count of 2, Nabi in row 1, the linked child id, RESULT_OK with the widget id, finishing, and the last broadcast being ACTION_APPWIDGET_UPDATE aimed at the provider. The comment describing the pairing stays true as written. Robolectric.buildActivity receives a Class<? extends Activity> just as it does after today's cast, so the captured type still assigns to the Activity local.

The edge case worth thinking through is the generic capture on buildActivity with a wildcard class. The method infers its type parameter from the captured wildcard, and get() returns that captured type. That is a subtype of Activity, so the assignment compiles without a cast. The int field unboxes nothing, since it is primitive from the start and the R.layout constants are ints. What the test should keep pinning down is unchanged. Picking row 1 links that pet to the placed id, and the final broadcast names the matching provider for each size. Now a table whose rows don't fit that shape simply won't build.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -74,7 +76,7 @@
 	}
 
 	/** Places a widget as the home screen does and links it to the pet. */
-	static int place(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, MyBabyData pet) {
+	static int place(Class<? extends AppWidgetProvider> provider, int layout, MyBabyData pet) {
 		int id = home().createWidget(provider, layout);
 		// A null pet leaves the widget unlinked, as it is before its configure screen has run.
 		if (pet != null) {
@@ -127,19 +129,30 @@
 		return shadowOf(shown).getCreatedFromPath();
 	}
 
+	/** One widget size: its configure screen, the provider it updates and the layout it is placed with. */
+	static class Size {
+		final Class<? extends Activity> configure;
+		final Class<? extends AppWidgetProvider> provider;
+		final int layout;
+
+		Size(Class<? extends Activity> configure, Class<? extends AppWidgetProvider> provider, int layout) {
+			this.configure = configure;
+			this.provider = provider;
+			this.layout = layout;
+		}
+	}
+
 	@Test
 	public void configureLinksThePickedPetAndAsksForAnUpdate() {
 		Pets.add("Bori", 30);
 		MyBabyData nabi = Pets.add("Nabi", 60);
 		// Each case pairs a configure activity with its provider class and layout, so both widget
 		// sizes go through the same steps.
-		Object[][] cases = { { BabyMCConfigure.class, BabyMCWidget.class, R.layout.baby_widget_layout_b65 },
-				{ BabyMCConfigure22.class, BabyMCWidget22.class, R.layout.widget_22_b65 } };
-		for (Object[] c : cases) {
-			@SuppressWarnings("unchecked")
-			int id = place((Class<? extends android.appwidget.AppWidgetProvider>) c[1], (Integer) c[2], null);
-			@SuppressWarnings("unchecked")
-			Activity act = Robolectric.buildActivity((Class<? extends Activity>) c[0],
+		Size[] cases = { new Size(BabyMCConfigure.class, BabyMCWidget.class, R.layout.baby_widget_layout_b65),
+				new Size(BabyMCConfigure22.class, BabyMCWidget22.class, R.layout.widget_22_b65) };
+		for (Size c : cases) {
+			int id = place(c.provider, c.layout, null);
+			Activity act = Robolectric.buildActivity(c.configure,
 					new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 			ListView list = (ListView) act.findViewById(R.id.listView1);
 			// Both stored pets are listed in the order they were added, so row 1 is Nabi.
@@ -153,10 +166,10 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 			assertEquals(id, shadowOf(act).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 			assertTrue(act.isFinishing());
-			java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 			Intent update = sent.get(sent.size() - 1);
 			assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-			assertEquals(((Class<?>) c[1]).getName(), update.getComponent().getClassName());
+			assertEquals(c.provider.getName(), update.getComponent().getClassName());
 		}
 	}
 
